Someone who subclasses the version-check handler cannot reliably tell a failed check from a check that succeeded and found nothing new. Both arrive through the same status callback, and the number passed along may be identical. A subclass should be able to react to a failure separately, for example to offer a retry. Subclasses that do nothing about it must keep getting exactly the calls they get today.

The handler routes on `what` and `arg1`, and its routing comment spells out the overlap. A successful check without a new version, `what` 0 with `arg1` 1, calls `onVersionCheckStatus` with 1. A failed check, `what` 1, calls `onVersionCheckStatus` as well, with whatever `arg1` holds. The branch itself knows that the check failed, because it logs "check new version failed", but that knowledge stops at the log. The owner gets only the parsed info and an int.

Two messages show the effect. With `what` 0 and `arg1` 1 the owner gets `onVersionCheckStatus` with status 1. With `what` 1 and `arg1` 1 it gets the same callback with the same status, so only the info object could differ. A failure with `arg1` 0 is awkward too: it arrives as status 0, the value that under `what` 0 stands for an available version. Senders probably use a distinct number for failures, but nothing in this branch enforces that, and a subclass should not have to depend on it.

I want a separate callback for the failure, `onVersionCheckFailed`, taking the same three arguments, with a default body that forwards them to `onVersionCheckStatus`. Making it abstract like the other callbacks would be more uniform, but `UpgradeDeviceService` has subclasses of this handler, and every concrete one would stop compiling until it implemented the method. Replacing the status with a reserved number on failure would need no new method, but it would change the value that present subclasses receive and perhaps compare against. An extra parameter on `onVersionCheckStatus` would break the existing overrides. The forwarding default avoids all three problems.

After the change, `what` 1 with `arg1` 1 calls `onVersionCheckFailed` with status 1. A subclass that overrides it handles the failure there, and `onVersionCheckStatus` is not called for that message unless the override calls it or the super method. A subclass that leaves it alone still ends up in `onVersionCheckStatus` with the same owner, info and status 1. I pass `arg1` through untouched, since it may carry a reason the owner wants. The error log stays ahead of the call and the branch still returns straight after it. The class comment speaks of abstract callbacks only, and the routing comment sends `what` 1 directly to the status callback, so both need correcting.

A test should use two small subclasses that record their calls. The one without the override should see `what` 1 arrive in `onVersionCheckStatus` with `arg1` unchanged, for 1 and for some other value. The one with the override should see only the failure callback for `what` 1. It should still see `onVersionCheckStatus` with 1 for `what` 0 and `arg1` 1, which pins down that a successful check never reaches the failure path.

@@ -1,7 +1,8 @@
 /*
- * Turns version-check messages into calls on abstract callbacks for the handler's owner. Each
- * message's obj is parsed into DevNewVersionInfo, then the message is routed by what and arg1.
- * Subclasses implement the three callbacks.
+ * Turns version-check messages into calls on callbacks for the handler's owner. Each message's
+ * obj is parsed into DevNewVersionInfo, then the message is routed by what and arg1. Subclasses
+ * implement the three abstract callbacks, and may override onVersionCheckFailed to tell a failed
+ * check from one that found no new version.
  */
 package cafebabe;
 
@@ -22,9 +23,22 @@
     }
 
     /**
+     * Called when the version check itself failed, as opposed to a check that succeeded and found
+     * no new version. By default the failure is forwarded to onVersionCheckStatus, so only
+     * subclasses that need to tell the two apart have to override this.
+     *
+     * @param owner the handler's owner
+     * @param devNewVersionInfo the info parsed from the message
+     * @param status arg1 of the message, passed on unchanged
+     */
+    public void onVersionCheckFailed(T owner, DevNewVersionInfo devNewVersionInfo, int status) {
+        onVersionCheckStatus(owner, devNewVersionInfo, status);
+    }
+
+    /**
      * Routing: what 0 with arg1 0 calls onNewVersionAvailable. what 0 with arg1 1 calls
-     * onVersionCheckStatus with 1. what 1 calls onVersionCheckStatus with arg1. what 2 calls
-     * onVersionInfoReceived.
+     * onVersionCheckStatus with 1. what 1 calls onVersionCheckFailed with arg1, which forwards to
+     * onVersionCheckStatus unless overridden. what 2 calls onVersionInfoReceived.
      */
     @Override
     public void handleMessage(T owner, Message message) {
@@ -57,7 +71,7 @@
                 }
             } else if (what == 1) {
                 AppLogger.error(true, TAG, "check new version failed, STATUS_NEW_VERSION_UNKNOWN");
-                onVersionCheckStatus(owner, devNewVersionInfo, message.arg1);
+                onVersionCheckFailed(owner, devNewVersionInfo, message.arg1);
                 return;
             } else if (what != 2) {
                 logTag = TAG;
